Every popup and level method of GameMode throws IllegalArgumentException for MULTIPLAYER. getStartLevel and getNextLevel also throw for LEVEL_EDITOR. A caller cannot find out in advance which calls a mode supports. The only way today is to make the call and catch the exception, or to hard-code a list of modes somewhere else.

GameMode should be able to answer two questions itself: whether a mode can be played with its popups, and whether it supplies its own start and next levels. The answers must stay in line with the existing methods and their documentation.

GameMode works as a dispatcher. Each method switches on `this` and returns the popup or level that belongs to the mode. If nothing matches, it falls through to `throw new IllegalArgumentException("No such mode")`. The class comment records the gaps. MULTIPLAYER has no case anywhere. LEVEL_EDITOR has no case in getStartLevel or getNextLevel, because LevelScreen replays the editor's stored level. So the enum already knows exactly which mode supports which call, but it only reveals this through exceptions.

That is awkward for callers. LevelScreen calls `mode.getStartLevel()` and `mode.getNextLevel(match.evaluateScore())`. BoosterBar calls `gameMode.createSettingsPopup()`. To handle a mode safely, each of them either has to know the gaps from the comment or catch the exception. SettingsPopupTest already hard-codes `new GameMode[]{GameMode.SCENARIO, GameMode.DAILY}` instead of iterating over the supported modes. That copied knowledge goes stale as soon as a mode gains or loses support.

Take two examples. Today `MULTIPLAYER.getStartLevel()` reaches the final throw and ends with "No such mode". `LEVEL_EDITOR.getNextLevel(result)` does the same, even though `LEVEL_EDITOR.createVictoryPopup(result)` happily returns an EditorEndPopup. A caller holding LEVEL_EDITOR has no way to ask which of those two calls is safe.

I want two boolean queries on the enum. The first says whether a mode is playable, meaning createVictoryPopup, createSettingsPopup and createResultPopup all return a popup for it. That is true for SCENARIO, DAILY, BRAINFUCK and LEVEL_EDITOR, and false for MULTIPLAYER. The second says whether a mode provides its own levels, meaning getStartLevel and getNextLevel return a LevelDefinition. That is true for SCENARIO, DAILY and BRAINFUCK, and false for LEVEL_EDITOR and MULTIPLAYER. With these, `LEVEL_EDITOR` answers playable but not providing levels. `SCENARIO` answers yes to both. `MULTIPLAYER` answers no to both.

I write both queries as switches on `this`, in the same shape as the methods they describe. Grouped case labels return true, the unsupported ones return false, and the trailing `throw new IllegalArgumentException("No such mode")` follows the file's own pattern. Because every constant is listed, the throw is only reached if a constant is added later without being classified. That is the same safety net the other methods rely on.

I considered storing the two flags as constructor arguments on the constants. Something like `SCENARIO(true, true)` would be shorter. But the rest of the enum keeps all per-mode behaviour in switches, and a constructor would change the look of the constants line that other code reads. Keeping the answers as switches placed right next to the methods they describe makes a mismatch easy to spot when someone adds a case.

I also rejected adding MULTIPLAYER cases to the popup methods. There are no multiplayer popups to return. Inventing them would go well beyond answering the question.

Catching IllegalArgumentException at call sites is worse. It hides real mistakes behind the same exception. An unclassified mode would then quietly be treated as unsupported instead of failing loudly.

The existing methods keep their behaviour exactly. Every case still returns the same object, every unsupported mode still throws the same exception with the same "No such mode" text, and the constants and their order stay as they are. LevelScreen, BoosterBar, ResultPopup's `mode.equals(GameMode.BRAINFUCK)` check and MatchController all get what they get today. The new queries are purely additive. What does have to change is the documentation. The class comment says MULTIPLAYER "has no case in any method below". That becomes false once the queries list MULTIPLAYER explicitly, so I narrow the statement to the popup and level methods and point at the two queries. I also state on createVictoryPopup and createResultPopup that they throw for modes that are not playable. On getStartLevel and getNextLevel I state that they only give a level when the mode provides its own levels. The second query sits just before getStartLevel's comment, next to the methods it guards.

One edge case needs care: the two answers are not independent. Every mode that provides levels must also be playable, since LevelScreen starts such a level and then shows that mode's victory popup. With the sets above, that holds: SCENARIO, DAILY and BRAINFUCK are all in the playable set. LEVEL_EDITOR is the one mode that is playable without providing levels, and that matches the existing remark that it replays from the editor's stored level. createSettingsPopup has no doc comment of its own apart from the note on which popups are shared. Its coverage is the same four modes as the other popup methods, so the playable query describes it too, and the query's own comment names it.

A test should tie each query to the behaviour it claims to describe, rather than to a fixed list. For every value of `GameMode.values()`, if the mode is playable, then createSettingsPopup, createVictoryPopup and createResultPopup should return non-null. If it is not playable, each should throw IllegalArgumentException. The test should also assert that providing levels implies playable for every mode. Checking that getStartLevel returns a level for the providing modes probably needs `PiratesGame.instance` with a level manager and daily levels set up, so that part may belong with the existing screen tests. The exception side for LEVEL_EDITOR and MULTIPLAYER does not touch the game instance, though, so it can be asserted directly. SettingsPopupTest could later iterate over the playable modes instead of its fixed pair, but that is a separate step and not required here.

@@ -19,13 +19,35 @@
 import lv.pirates.game.ui.endgame.VictoryPopup;
 
 /**
- * MULTIPLAYER has no case in any method below, so all of them throw IllegalArgumentException for
- * it; getStartLevel and getNextLevel throw for LEVEL_EDITOR too, whose level LevelScreen replays
- * from the editor's stored level.
+ * MULTIPLAYER has no case in any popup or level method below, so all of them throw
+ * IllegalArgumentException for it; getStartLevel and getNextLevel throw for LEVEL_EDITOR too, whose
+ * level LevelScreen replays from the editor's stored level. isPlayable and providesLevels tell
+ * callers ahead of time which of these calls a mode supports.
  */
 public enum GameMode {
   SCENARIO, DAILY, BRAINFUCK, LEVEL_EDITOR, MULTIPLAYER;
 
+  /**
+   * Whether this mode can be played with its popups: true when createVictoryPopup,
+   * createSettingsPopup and createResultPopup all return a popup for it, false for MULTIPLAYER, for
+   * which they throw.
+   */
+  public boolean isPlayable() {
+    switch (this) {
+      case SCENARIO:
+      case DAILY:
+      case BRAINFUCK:
+      case LEVEL_EDITOR:
+        return true;
+      case MULTIPLAYER:
+        return false;
+    }
+    throw new IllegalArgumentException("No such mode");
+  }
+
+  /**
+   * Throws IllegalArgumentException for modes that are not isPlayable.
+   */
   public VictoryPopup createVictoryPopup(ScoreResult result) {
     switch (this) {
       case SCENARIO:
@@ -59,6 +81,9 @@
     throw new IllegalArgumentException("No such mode");
   }
 
+  /**
+   * Throws IllegalArgumentException for modes that are not isPlayable.
+   */
   public ResultPopup createResultPopup(boolean victory) {
     switch (this) {
       case SCENARIO:
@@ -74,8 +99,27 @@
   }
 
   /**
+   * Whether getStartLevel and getNextLevel give a level for this mode. LEVEL_EDITOR does not, as
+   * LevelScreen replays the editor's stored level, and MULTIPLAYER is not playable at all. Every
+   * mode that provides levels is also isPlayable.
+   */
+  public boolean providesLevels() {
+    switch (this) {
+      case SCENARIO:
+      case DAILY:
+      case BRAINFUCK:
+        return true;
+      case LEVEL_EDITOR:
+      case MULTIPLAYER:
+        return false;
+    }
+    throw new IllegalArgumentException("No such mode");
+  }
+
+  /**
    * The level this mode plays now: the last campaign level played, today's daily level or the
-   * current brainfuck level.
+   * current brainfuck level. Only modes for which providesLevels is true give a level; the others
+   * throw IllegalArgumentException.
    */
   public LevelDefinition getStartLevel() {
     switch (this) {
@@ -91,7 +135,8 @@
 
   /**
    * The level after a won one: the next campaign level; daily and brainfuck give their current
-   * level, which the win has already advanced.
+   * level, which the win has already advanced. Only modes for which providesLevels is true give a
+   * level; the others throw IllegalArgumentException.
    */
   public LevelDefinition getNextLevel(ScoreResult result) {
     switch (this) {
